Saving an image from the menu handles failure badly. When saving an edited image fails, the editing page closes anyway, so the user sees an error toast but can no longer retry from that page. An empty file passes the current check and may be reported as saved. When the menu type and its payload do not match, tapping save gives no feedback at all.

Keep the editing page open unless the save succeeded, treat empty or unreadable files as failed saves, and always tell the user the outcome. Successful saves should behave as they do today.

The worst of the problems is in the edit branch. It builds a File from the path in params.getContent(), tries to copy it, and shows either a success or an error toast. After that, whatever happened, it calls finish() on the context if that is an Activity. The comment above the block even says so: a missing file shows the failure toast, and in every case the edit page is closed. The Chinese comment beside the finish call says the page closes after saving to local storage, which is a narrower promise than what the code does.

For the user, that order is wrong. An edited image is probably the result of some work, and the page being closed is the natural place to try again. Showing an error and removing the page in the same moment leaves a message the user can do nothing about. The cause is simply that the result of the copy is consumed by the toast and never reaches the decision to close. I want that result held in one boolean, used for both.

The second weakness is the test for a usable file. Both branches rely on exists(), and the picture branch also checks for null, which its instanceof File condition already excludes. exists() is true for a directory and for a zero-length file. An empty file is the more realistic case, for instance after an interrupted write, and nothing in these lines stops it from being handed to FileUtil.copyToPictures. If that copy returns true, the user is told the image is in the gallery when there is no image. I want the file to be a regular one, readable, and longer than zero bytes before any copy starts.

The third gap is silence. The outer chain has one arm for TYPE_PIC with a File extra and one for TYPE_EDIT with String content, and nothing after them. A TYPE_PIC target whose extra is not a File falls through, so a tap on save produces no toast and no sign that anything went wrong. The header comment documents this as doing nothing. From the user's side it is a failed save like the others, so a final else should report it with the same failure text.

Two inputs make the difference concrete. Take an edit target with content "/cache/edit_17.jpg" where that file has gone. Today exists() is false, the error toast appears, and the activity finishes. Afterwards the file check is false, so no copy is attempted, saved is false, the error toast appears, and the activity stays open. Now take a picture target whose extra is an existing file of zero bytes. Today it passes the check and reaches the copy, and the toast depends on what the copy returns. Afterwards length() > 0 fails, the error toast is shown, and execute returns before a new name is even chosen.

With these rules in place, the success and error toasts would otherwise be written out yet again for the new case. I prefer one small private method that takes the outcome and picks the toast, and another that judges the file, so the two branches cannot drift apart on what counts as a failure. The edit branch currently resolves its text through AppResourceUtils.getResourceString, while the picture branch passes the resource id straight to showToast. Both use the same two ids, so using the id form everywhere should give the same wording, and the AppResourceUtils import then has no remaining use and can go.

I considered giving each cause its own message, such as one for an empty file and one for a wrong payload. That needs new string resources with their translations, which belong outside this class, and hardcoding text here would go against how the existing toasts are written. The existing failure text is true in all of these cases, so I stay with it. I also leave out a catch around the copy: the code treats its boolean return as the failure signal, and guessing at runtime exceptions could hide real faults.

Leaving the page open when the file is missing deserves a thought, because an immediate retry may fail the same way. I still think it is right. The user can leave the page themselves, whereas a page closed for them cannot be recovered from here. Whether the editor writes its file again before each save is something to check there, but staying open is no worse in either case.

For callers, GlobalMenuDialog adds the item with new SaveMenuItem(context, params), and the constructor keeps its shape. What changes is what execute does on failure: no finish for a failed edit save, and a toast where there was none for mismatched input. The header comment describes both old behaviours, so it has to be rewritten along with the comment in the edit branch.

Tests should pin the link between result and closing. With an Activity as context, a successful edit save shows the success toast and calls finish() once, while a missing file, an empty file and a copy returning false each show the error toast and never call it. For pictures, a zero-length file and a directory should give the error toast without reaching FileUtil.copyToPictures. A TYPE_PIC target with a null extra and a TYPE_EDIT target with non-String content should each produce exactly one error toast and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Saves an image into the device pictures collection through FileUtil.copyToPictures and reports
  * the outcome with a toast. Two inputs are handled: a picture target whose extra is the image
- * File, and an edit target whose content is a file path String. After an edit target is handled,
- * the hosting activity is closed. Any other combination of type and payload does nothing.
+ * File, and an edit target whose content is a file path String. A missing, unreadable or empty
+ * file, a failed copy and any other combination of type and payload are all reported as a failed
+ * save. For an edit target the hosting activity is closed only after a successful save, so that a
+ * failed one can be tried again.
  */
 package app.menu.item;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import com.altano.appresource.entity.GlobalMenuParams;
-import com.altano.appresource.util.AppResourceUtils;
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.utils.FileUtil;
 import com.galveza.iot.R;
@@ -34,8 +35,8 @@
         if (params.getType() == GlobalMenuParams.MenuType.TYPE_PIC && params.getExtra() instanceof File) {
             File image = (File) params.getExtra();
 
-            if (image == null || !image.exists()) {
-                ToastUtil.getInstance().showToast(R.string.qy_resource_save_failed, ToastUtil.TOAST_TYPE.ERROR);
+            if (!hasImageData(image)) {
+                showSaveResult(false);
                 return;
             }
 
@@ -52,30 +53,22 @@
             // the source file name is not reused.
             String newFileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
 
-            if (FileUtil.copyToPictures(context, image, newFileName)) {
-                ToastUtil.getInstance().showToast(R.string.qy_resource_save_to_gallery, ToastUtil.TOAST_TYPE.SUCCESS);
-            } else {
-                ToastUtil.getInstance().showToast(R.string.qy_resource_save_failed, ToastUtil.TOAST_TYPE.ERROR);
-            }
+            showSaveResult(FileUtil.copyToPictures(context, image, newFileName));
         } else if (params.getType() == GlobalMenuParams.MenuType.TYPE_EDIT && params.getContent() instanceof String) {
             // Edited images are always saved under a .jpg name, with no GIF check.
             File filePath = new File((String) params.getContent());
             String newFileName = System.currentTimeMillis() + ".jpg";
-            // A missing file shows the same failure toast as a failed copy, and in every case the
-            // edit page is closed afterwards.
-            if (filePath.exists()) {
-                if (FileUtil.copyToPictures(context, filePath, newFileName)) {
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_to_gallery), ToastUtil.TOAST_TYPE.SUCCESS);
-                } else {
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_failed), ToastUtil.TOAST_TYPE.ERROR);
-                }
-            } else {
-                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_failed), ToastUtil.TOAST_TYPE.ERROR);
-            }
-            //保存到本地之后 关闭编辑页面
-            if (context instanceof Activity) {
+            // An unusable file shows the same failure toast as a failed copy. After any failure the
+            // edit page stays open, so the user can try to save again.
+            boolean saved = hasImageData(filePath) && FileUtil.copyToPictures(context, filePath, newFileName);
+            showSaveResult(saved);
+            //成功保存到本地之后 关闭编辑页面
+            if (saved && context instanceof Activity) {
                 ((Activity) context).finish();
             }
+        } else {
+            // The payload does not fit the menu type, so there is no image to save.
+            showSaveResult(false);
         }
     }
 
@@ -94,4 +87,23 @@
         return context.getString(R.string.qy_resource_save);
     }
 
+    /**
+     * Tells whether the file can be saved as an image: a regular, readable file that is not empty.
+     * A directory or a zero-length file exists too, but holds no image.
+     */
+    private boolean hasImageData(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the toast for the outcome of a save.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtil.getInstance().showToast(R.string.qy_resource_save_to_gallery, ToastUtil.TOAST_TYPE.SUCCESS);
+        } else {
+            ToastUtil.getInstance().showToast(R.string.qy_resource_save_failed, ToastUtil.TOAST_TYPE.ERROR);
+        }
+    }
+
 }
